When the last life is gone and the player misses again, the quiz ends straight away with the failure popup. The player never learns which name was right. The correct option should be marked and the options locked before the popup appears.

In answerControl(), a wrong tap paints only the tapped button with the wrong-answer background and disables that one button. If lifeLine is already 0 at that point, the code calls resetProgress() and showQuizFailedPopup() at once. So the failing question ends with every button missed on it red and the rest plain, and the portrait's real name is never shown. The correct-answer highlight only ever appears on a correct tap, inside the CountDownTimer's onTick. The buttons not yet tapped on that question also stay clickable while the popup opens.

I want a small helper that goes through optionA to optionD, disables each one, and gives the correct-answer background to the one whose text equals correctPresident.getName(). This is the same string comparison answerControl() already uses to judge a tap, so "correct" means the same thing in both places. I call the helper in the failure branch before resetProgress() and showQuizFailedPopup(). The marking is in place by the time the popup opens, and the popup probably sits over the quiz rather than hiding it. I considered adding a delay like the 500 ms timer on correct answers, but that would open a window in which the popup is not yet shown and the quiz state is already reset. Marking synchronously is simpler and needs no timer.

Edge cases: if two options ever carried the same name, both would be highlighted. That matches the existing rule that both would count as correct. The tapped wrong button keeps its red background, because the helper only touches the matching button's background. The popup's buttons probably finish this activity, and LoadQuestion() re-enables the options through resetButtons() anyway, so leaving them disabled causes no lasting effect. A test should check that on a miss at 0 lives the correct button gets the correct background and all four options become unclickable, and that a miss with lives remaining behaves exactly as it does now.

Example: lifeLine is 0, optionC holds the correct name, and the player taps optionA. Today optionA turns red, the popup opens, and optionC looks unchanged. With the change, optionA turns red, optionC shows the correct-answer background, and none of the four buttons accepts taps while the popup is up.

@@ -304,6 +304,9 @@
             // from 5 with no bonus lives, the sixth miss fails.
             if (lifeLine <= 0) {
                 //no lifelines left, quiz failed
+                // The right name is marked and all options locked before the popup opens, so the
+                // player can see the answer behind it.
+                revealCorrectAnswer();
                 resetProgress();
                 showQuizFailedPopup();
             } else {
@@ -614,6 +617,20 @@
     }
 
     /**
+     * Disables all four options and gives the correct-answer background to the one whose text
+     * equals the current president's name, the same match answerControl() uses.
+     */
+    public void revealCorrectAnswer() {
+        Button[] options = {optionA, optionB, optionC, optionD};
+        for (Button option : options) {
+            option.setClickable(false);
+            if (option.getText().toString().equals(correctPresident.getName())) {
+                option.setBackgroundResource(R.drawable.drawable_correct_answer_button_background);
+            }
+        }
+    }
+
+    /**
      * Initialises Unity Ads with the game ID and test flag, then loads a 320x50 banner into the
      * banner_ad container.
      */
